The dial takes a z component in every motion update but never draws it, so vertical movement toward or away from the screen is invisible and only x, y and the pulse show. The dot should also convey depth, and because that changes how the dial looks, it should be possible to switch that cue off again.

Today `setMotion` stores `x`, `y`, `z` and folds the magnitude into `peak`, but `onDraw` only uses `x` and `y` for the dot offset and `peak` for the pulse. `z` is assigned and never read. The dot is always a fixed `dp(7)` disc in the `dot` paint. Motion along the third axis therefore only shows up indirectly, through the magnitude that feeds the pulse, and there is no way to tell whether that magnitude came from sideways or vertical movement.

The natural way to show a third axis on a flat dial is perspective: the dot grows when z is positive and shrinks when it is negative. I considered folding `z` into the existing `scale`, but that would move the dot whenever z dominates. I also considered giving z its own auto-scale like `scale`, but with the floor of 4 and the 1.25 factor, any |z| of 3.2 or more would pin at the same size, which says nothing. Instead I normalise z against a fixed 8, the same reference the pulse alpha uses through `peak / 8f`, clamp it to -1..1, and let the dot radius vary by up to 40 percent either way. A size change alone is hard to read without a reference, so I draw a thin outline at the base `dp(7)` with the existing `ring` paint after the dot. Because `ring` is already a 2 dp grey stroke, I need no new paint. `axis` would not work here because it keeps the default fill style.

Some examples. At z 0 the dot stays `dp(7)` as today, but a grey outline now sits on its edge. At z 4 the depth term is 0.5 and the factor is 1.2, so the dot is 8.4 dp and the outline shows inside it. At z -8 the factor is 0.6, so the dot is 4.2 dp with the outline around it. At z 20 the term clamps to 1 and the dot stops at 9.8 dp. Position is unchanged in every case because `dx` and `dy` are still computed from `x`, `y` and `scale`.

The cue is on by default, since showing the ignored component is the point of the feature. A public `setDepthShown(boolean)` turns it off. When off, the dot is drawn exactly as now: `dp(7)` and no outline. The setter only calls `invalidate()` when the value actually changes. The one visible change for the existing caller, which keeps calling `setMotion` with the live motion values, is the outline and the varying dot size. Its signature is untouched, and the test that looks the view up by class is unaffected.

A test should pin down a few things. With depth shown, z 0 gives the base radius, z 4 gives 1.2 times it and z beyond ±8 is clamped. Turning depth off restores the fixed `dp(7)` dot with no outline. Depth never shifts the dot centre.

@@ -19,6 +19,17 @@
     private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pulse = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float x, y, z, peak;
+    private boolean showDepth = true;
+
+    /**
+     * Turns the depth cue on or off. When on, which is the default, the dot grows for positive z
+     * and shrinks for negative z around a thin outline of its base size.
+     */
+    public void setDepthShown(boolean shown) {
+        if (showDepth == shown) return;
+        showDepth = shown;
+        invalidate();
+    }
 
     public MovementDotView(Context context) {
         super(context);
@@ -54,7 +65,20 @@
         float scale = Math.max(4f, Math.max(Math.abs(x), Math.abs(y)) * 1.25f);
         float dx = Math.max(-1f, Math.min(1f, x / scale)) * radius * 0.82f;
         float dy = Math.max(-1f, Math.min(1f, y / scale)) * radius * 0.82f;
-        canvas.drawCircle(cx + dx, cy + dy, dp(7), dot);
+        float dotRadius = dp(7);
+        float depth = 0f;
+        if (showDepth) {
+            // z changes the dot size against a fixed reference of 8, the same reference the
+            // pulse alpha uses; for example, z 4 gives 1.2 times and z -8 gives 0.6 times the
+            // base 7 dp, and values beyond 8 either way are clamped.
+            depth = Math.max(-1f, Math.min(1f, z / 8f));
+            dotRadius *= 1f + depth * 0.4f;
+        }
+        canvas.drawCircle(cx + dx, cy + dy, dotRadius, dot);
+        if (showDepth) {
+            // A thin outline at the base size keeps the depth change readable.
+            canvas.drawCircle(cx + dx, cy + dy, dp(7), ring);
+        }
         // The pulse shows only above 1; its alpha rises from 70 toward 220 at peak 8, and its
         // radius reaches the full ring at peak 9.84.
         if (peak > 1f) {
